When the download page opens with no stored videos, it never updates while it stays open. If a download starts, progresses or finishes, the broadcasts are received but ignored, and the empty layout remains until the user leaves and comes back. The page should notice that a video now exists, show the list, and keep tracking that download's progress.

Every per-video branch in `handleDownloadBroadcast` is guarded by `adapter != null`. The adapter is created only in `initData`'s non-empty branch, and `initData` runs once, when the page opens. If the table is empty at that moment, `loadVideos` returns null and the empty layout is shown. After that, every DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE broadcast reads its extra and then does nothing, and every DOWNLOAD_LOADING broadcast does nothing. The receiver is registered in both cases, so the page hears about the new video but has nowhere to put it.

The fix is to treat a per-video broadcast that arrives while `adapter` is null as a reason to look at the database again. Rather than write a second version of the view switching, I reuse `initData`. It already runs `loadVideos`, toggles `llDownloadNoItem`, `lvDownload` and the right title-bar layout, creates the adapter and sets the "编辑" label. `initData` does not attach the UI callback, because `initListeners` does that, so the helper calls `setUIListener(this)` itself whenever a fresh adapter appears. I could build the adapter straight from the broadcast's `Video` extra. However, the database is what the page normally shows, and it would also pick up any other rows stored in the meantime. After the reload, the normal branch continues, so the new adapter still receives `setVideoDownloadStart`, `setProgressData` and the other per-video calls for that video.

Only the four per-video actions trigger the reload. The network actions and DOWNLOAD_STOP carry no video and cannot make rows appear, so they stay as they are. Once `adapter` is non-null, the helper returns immediately, so a populated page pays nothing extra. One cost remains: if the service sends several DOWNLOAD_LOADING broadcasts before the row is written, each one runs one more `findAll` that comes back empty. That is one query per broadcast, and it stops as soon as a row exists. Calling `initData` again on the empty path only re-applies the empty-layout visibility, which is harmless. The `handleDownloadBroadcast` Javadoc needs a sentence about the rebuild. The class-level claim that adapter calls are skipped while the adapter is null stays true, because a reload that still finds no rows leaves it null.

Here is an example with the page opened on an empty table, followed by a DOWNLOAD_START for a video with id 4. Today the adapter stays null, the start call is skipped, and the empty layout stays on screen. With the change, `loadVideos` returns a one-element list holding video 4, the list becomes visible with the "编辑" item, the adapter gets this activity as its callback, and then `setVideoDownloadStart` runs on it. A later isWIFIState broadcast on a still-empty page triggers no query and behaves as before.

A test should open the page with no rows, insert a row, deliver DOWNLOAD_START, and check that the list is visible and the empty layout is gone. It should also check that a network broadcast on an empty page leaves everything unchanged, and that a second per-video broadcast after the rebuild does not create another adapter.

@@ -124,10 +124,12 @@
      * Dispatches one broadcast by its action string. Each of the four per-video actions reads the
      * Video serialized under the "video" extra and passes it to the matching adapter method. The
      * two network actions switch the adapter between its Wi-Fi and non-Wi-Fi state. DOWNLOAD_STOP
-     * is received but changes nothing.
+     * is received but changes nothing. If the page opened empty, a per-video action first reloads
+     * the stored videos so that a video saved since then gets a list to appear in.
      */
     void handleDownloadBroadcast(String action, Bundle extras) {
         // 接收得到下载广播
+        reloadVideosIfEmpty(action);
         if ("DOWNLOAD_START".equals(action)) { // 单个视频开始下载
             Video video = (Video) extras.getSerializable("video");
             if (null != adapter) {
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Rebuilds the list when the page has no adapter yet and a per-video download broadcast
+     * arrives, since such a broadcast means a Video row has probably been stored since initData
+     * ran. If rows now exist, the new adapter gets this activity as its UI callback, as
+     * initListeners would have done.
+     */
+    private void reloadVideosIfEmpty(String action) {
+        if (adapter != null) {
+            return;
+        }
+        if (!"DOWNLOAD_START".equals(action) && !"DOWNLOAD_LOADING".equals(action)
+                && !"DOWNLOAD_SUCCESS".equals(action) && !"DOWNLOAD_FAILURE".equals(action)) {
+            return;
+        }
+        initData();
+        if (adapter != null) {
+            adapter.setUIListener(this);
+        }
+    }
+
+    /**
      * 设置全选状态
      */
     @Override
